When a reminder titled "Reminder" rings, the only button on its notification is STOP. Someone who is busy has to silence the tone and then remember the task unaided, or leave it looping. Please offer a SNOOZE button next to STOP on these reminders. Tapping it should silence that reminder, dismiss its notification, and ring it again about ten minutes later with the same title and text, with both buttons available again. Snoozing an older reminder must not silence a newer one that is ringing. STOP stays the first button, and reminders with other titles stay as they are.

The looping branch runs only when the title is exactly "Reminder". It records the notification id in `notificationId`, starts a looping `MediaPlayer` held in `mp`, and puts one action on the notification, labelled STOP. From there the user can only end the reminder. Nothing in that branch lets them postpone it, although the receiver has everything a repeat needs at that moment: the title, the message and the id.

The snooze handling can live in this receiver. It owns the tone, and a snoozed reminder is simply the same title and text delivered to it again later. A separate receiver for the button would need its own class and manifest entry, and it would reach into this companion just as `StopReceiver` already does with `mp`. Other code already aims intents at `ReminderReceiver`, so it is probably registered in the manifest and can receive the button's broadcast without further setup.

The button sends a broadcast with its own action, `ACTION_SNOOZE`, and `onReceive` checks for that action before it builds any notification. If it matches, the receiver snoozes and returns. Every other intent, including one with no action at all, continues into the ordinary reminder path. That matters because present callers pass only the "task" and "title" extras and set no action, so they must not end up in the snooze path.

Snoozing needs to know which notification was tapped. The companion's `notificationId` is not enough, because each new looping reminder overwrites it. Suppose "call mom" is posted with id 1000 and "water plants" follows with id 2000. `notificationId` is then 2000 and `mp` plays the tone for "water plants". If the user snoozes "call mom", relying on the companion value would dismiss the wrong notification. The button's intent therefore carries its own id. The receiver cancels notification 1000, compares 1000 with 2000, and leaves the player alone. Snoozing "water plants" instead finds the ids equal, so it releases the player and clears `mp`.

Carrying the id in the intent also covers a restarted process. If the system kills the app while the notification is still displayed, the tone is gone and the companion is back to `mp` null and `notificationId` 0. A SNOOZE tap still brings the correct id, so the notification is dismissed and the repeat is scheduled, and there is simply no player to release.

`PendingIntent` identity needs care. Extras do not count when Android compares two of them; the request code, component and action do. If every SNOOZE button used the same request code, `FLAG_UPDATE_CURRENT` would give an older notification the newest reminder's text and id, so the notification id serves as the request code. The delayed alarm gets another action, `ACTION_SNOOZED_REMINDER`, so it cannot be confused with the button's own intent or with an alarm scheduled elsewhere for this receiver without an action. One helper, `reminderBroadcast`, builds both, because they differ only in the action. A quick double tap also produces a single alarm, since the second request matches the first and replaces it.

For the delay I choose `setAndAllowWhileIdle` over an exact alarm. Exact alarms need special access on recent Android versions, and a missing grant would turn a tap on SNOOZE into a `SecurityException`. The cost is that the system may deliver the alarm somewhat late, which is acceptable for a snooze of about ten minutes. A coroutine or a `Handler` would not do, because the process may not survive after `onReceive` returns. `RTC_WAKEUP` fits the clock that the id is already derived from, and it wakes a sleeping device.

As an example, take an intent with title "Reminder" and task "water plants", arriving at 1700000000123. The id is 1340435346. Today the result is a looping tone and a notification with STOP only. With snoozing in place, the notification has STOP and then SNOOZE. A SNOOZE tap at 1700000030000 releases the tone, cancels 1340435346 and sets an alarm for 1700000630000, which is 600000 milliseconds later. When that alarm fires, its action is not `ACTION_SNOOZE`, so the text "water plants" is posted again under a fresh id with both buttons, and it can be snoozed again. A title such as "⏰ Reminder: Report" takes the other branch, which keeps the default alarm sound and gets no buttons.

Some limits remain. A pending snooze does not survive a reboot, because Android drops alarms then. If the app lets users delete a reminder, that code probably does not know about a snoozed alarm and still has to be checked. The comment above the branch says that it adds a STOP action, so it has to mention both actions.

Tests should pin the action order, with STOP first and SNOOZE second, and the absence of actions for other titles. Sending the SNOOZE intent should leave `mp` null, cancel the notification and schedule one alarm whose intent carries the same "title" and "task". The case most worth covering posts two reminders and snoozes the older one: the newer notification must stay, and `mp` must still hold its player.

@@ -1,6 +1,7 @@
 package com.norvario.ui.home
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -27,6 +28,15 @@
 
         /** Id of the notification whose tone [mp] plays, which StopReceiver cancels. */
         var notificationId = 0
+
+        /** Sent by the SNOOZE button; every other action is treated as a reminder to show. */
+        private const val ACTION_SNOOZE = "com.norvario.ui.home.action.SNOOZE"
+
+        /** Keeps the alarm of a snoozed reminder distinct from alarms scheduled elsewhere. */
+        private const val ACTION_SNOOZED_REMINDER = "com.norvario.ui.home.action.SNOOZED_REMINDER"
+
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
     }
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("ReminderReceiver", "Alarm received at: ${System.currentTimeMillis()}")
@@ -37,6 +47,11 @@
         val title = intent?.getStringExtra("title") ?: "Reminder"
 
         context?.let { ctx ->
+            if (intent != null && intent.action == ACTION_SNOOZE) {
+                snooze(ctx, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), title, message)
+                return
+            }
+
             // Id is derived from the current time, e.g. 1700000000123 % 2147483647 fits in an
             // Int, so reminders do not replace one another.
             val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
@@ -57,8 +72,8 @@
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-            // Only this branch plays a looping tone and adds a STOP action; other titles get the
-            // default alarm sound on the notification, with no stop action.
+            // Only this branch plays a looping tone and adds STOP and SNOOZE actions; other titles
+            // get the default alarm sound on the notification, with no actions.
             if (title == "Reminder") {
                 notificationId = id
 
@@ -70,6 +85,11 @@
                 mp?.start()
 
                 builder.addAction(R.drawable.access_time, "STOP", stopPending)
+                builder.addAction(
+                    R.drawable.access_time,
+                    "SNOOZE",
+                    reminderBroadcast(ctx, ACTION_SNOOZE, id, title, message)
+                )
 
             } else {
 
@@ -86,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Silences and dismisses the reminder posted under [id], then schedules it to ring again
+     * after [SNOOZE_MILLIS] with the same title and text.
+     */
+    private fun snooze(ctx: Context, id: Int, title: String, message: String) {
+        // A newer reminder may own the player by now, and its tone has to keep ringing.
+        if (id == notificationId) {
+            mp?.release()
+            mp = null
+        }
+
+        NotificationManagerCompat.from(ctx).cancel(id)
+
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: exact alarms need special access on recent Android versions.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            reminderBroadcast(ctx, ACTION_SNOOZED_REMINDER, id, title, message)
+        )
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. [id] is also the request code, because extras
+     * alone do not tell two PendingIntents apart.
+     */
+    private fun reminderBroadcast(
+        ctx: Context, action: String, id: Int, title: String, message: String
+    ): PendingIntent {
+        val intent = Intent(ctx, ReminderReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_NOTIFICATION_ID, id)
+            .putExtra("title", title)
+            .putExtra("task", message)
+
+        return PendingIntent.getBroadcast(
+            ctx,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
